The device list and scan handling repeats itself. The "address plus port" identity of a device is spelled out separately when a device is added, compared and disconnected. Hotspot tags are assembled field by field in two places, and the scan start logic is buried in nested branches. A change to any of these rules has to be made several times and is easy to miss. Please tidy this so each rule is stated once and the start conditions read straight down. Behaviour must stay the same: same scans, list contents, events, notification order and log texts.

The core job here is keeping a map of devices keyed by address and port, and deciding which scans to start. Both are small pieces of logic, but the way they are written hides that. I want to restate them so that each rule has one home, without changing anything a caller can observe.

The clearest case is addDevice. It casts deviceWrapper.getDevice() to DeviceInfo again for every field it reads: twice for the key, three times in the comparison against known devices, and twice more when it informs NetSettingDetector and CastDeviceManager. The loop is hard to read because the casts take more room than the comparison. Taking the DeviceInfo once into a local called found removes all of that. It does mean getDevice() is called once instead of repeatedly, which is safe if it is a plain accessor, as it probably is.

The second point is the key itself. addDevice builds ipAddr, a colon and port, and onDeviceDisconnected builds the same thing by hand from the connected device. These two have to agree, because the disconnect path removes from devices by that string. If somebody changed one and not the other, the remove would silently find nothing and the device would stay in the list. A single deviceKeyOf helper makes that agreement structural.

The loop's address check is the same rule a third time, written as fields: an entry with the same guid is old when its port differs or its ipAddr differs. Since the key is made of exactly those two values, this is the same as saying the two keys differ. I therefore compare deviceKeyOf(known) with the key of the found device. The only theoretical gap is a null ipAddr against the literal text "null", which is not a meaningful address.

I considered comparing against entry.getKey() instead, which would be shorter still. I prefer to recompute from the stored DeviceInfo, because the present code reads the stored object's current fields. If something changed those fields after the device was stored, the map key and the fields would disagree, and using the map key would give a different answer from today. Recomputing keeps the present semantics.

A concrete case: the map holds guid g1 with ipAddr A and port 7000 under "A:7000", and g1 is found again at A with port 7001. Today the guid matches, 7000 != 7001 is true, the old entry is logged and removed, and the wrapper is stored under "A:7001". With the new lines the guid matches, "A:7000" does not equal "A:7001", the same log line is written, the same entry goes, and the same key is stored.

The opposite case matters as well. If g1 is found again at A and 7000, the present condition is false on both halves, nothing is removed, and put replaces the wrapper under "A:7000". In the new form the two keys are equal, so again nothing is removed and put replaces it. A device with another guid g2 at the same address and port also skips removal in both versions and simply overwrites the entry.

Removing while iterating is fine as it stands, because devices is used in exactly this way today and I keep the same loop over entrySet with devices.remove. I could switch to a bulk removal with a predicate, but the log line for each deleted device would have to live inside the predicate, and it might need a newer platform level than the app supports. Moving the loop into removeStaleEntries is enough.

Adding, disconnecting and losing the network all call notifyHippy with the literal "onDeviceFound". That name reads wrongly in the two places where devices disappear. A private notifyDeviceListChanged says what is meant and holds the literal once. notifyHippy is public and takes the event name, so I leave its signature alone. In addDevice the order stays put, then the detector, the log, Hippy and finally CastDeviceManager, as the comment there promises.

On the scanning side, startHotspotScan sets scanStarted and then calls startScan, which sets the same flag itself right after its log line. The first assignment does nothing useful, so it can go. The Tag with type "hotspot" and the given value is built there and again in startScanInternal, so newHotspotTag builds it for both, and startWanScan supplies wanListener for all three scanner calls. wanTag must still be assigned only after startScan returns; otherwise the not-allowed branch would find the new tag early and start an additional WAN search. I keep that order.

In startScanInternal the three outcomes are nested two levels deep, with the failure cases far from their conditions. Early returns put them in order: network not allowed goes to the saved tag, allowed but not requested only logs, and the rest is the real start. For example, with an allowed network, scanStarted true and a hotspot address H, both forms resume scanController when it is not null and then start a WAN search with type "hotspot" and value H. With the network not allowed and wanTag null, both forms only write the warning.

I move the not-allowed part into startFallbackWanScan so the main method stays about the normal path. It does not consult scanStarted, just as today, where that branch runs regardless of the flag. It would be tempting to add a check there, or to skip the second WAN start that startHotspotScan can cause right after startScan has already begun one, but either would alter when scans run, and this work is meant to be neutral. The log texts stay word for word, including the clumsy ones.

Two smaller things belong to the same cleanup. isNetworkAllowed stores its result in ret only to return it, so it can return the expression, with the same three checks in the same order and short-circuiting as before. buildDeviceList guards its loop with a size check that changes nothing, since a loop over an empty map does not run and bean.devices is not touched. It also never uses the entry key, so iterating values() is simpler.

Callers should notice none of this. The list is read through getDeviceList, and startHotspotScan, startScan, stopScan, init and onDeviceDisconnected keep their signatures. Tests should pin down the parts where a slip would be silent: the same guid on a new port leaves one entry, the same guid at the same place leaves one entry, two guids at different places leave two, and a disconnect removes the entry that an add created. For scanning, it is worth checking that startHotspotScan still hands the scanner a tag of type "hotspot" with the address it was given, and that an allowed network without a requested scan starts nothing.

@@ -80,27 +80,46 @@
     }
 
     void addDevice(DeviceWrapper deviceWrapper) {
-        String deviceKey = ((DeviceInfo) deviceWrapper.getDevice()).ipAddr + ":" + ((DeviceInfo) deviceWrapper.getDevice()).port;
-
+        DeviceInfo found = (DeviceInfo) deviceWrapper.getDevice();
+
+        removeStaleEntries(found);
+
+        devices.put(deviceKeyOf(found), deviceWrapper);
+        // The detector, Hippy and CastDeviceManager are told in this order, each after the map
+        // already holds the device.
+        NetSettingDetector.getInstance().onDeviceFound(found);
+        PLog.info("DeviceManager", devices + " Device size:" + devices.size());
+        notifyDeviceListChanged();
+        CastDeviceManager.getInstance().onDeviceFound(found);
+    }
+
+    /**
+     * Drops every entry that has the guid of the found device but another address or port.
+     */
+    private void removeStaleEntries(DeviceInfo found) {
+        String foundKey = deviceKeyOf(found);
         //如果Ip地址和端口和已知设备的地址或端口不一致，则删除老设备
         for (Map.Entry<String, DeviceWrapper> entry : devices.entrySet()) {
-            DeviceInfo deviceInfo = (DeviceInfo) entry.getValue().getDevice();
-            if (TextUtils.equals(deviceInfo.guid, ((DeviceInfo) deviceWrapper.getDevice()).guid)) {
-                if ((deviceInfo.port != ((DeviceInfo) deviceWrapper.getDevice()).port) ||
-                        !TextUtils.equals(deviceInfo.ipAddr, ((DeviceInfo) deviceWrapper.getDevice()).ipAddr)) {
-                    PLog.info("DeviceManager", "delete old:" + deviceInfo.toString());
-                    devices.remove(entry.getKey());
-                }
+            DeviceInfo known = (DeviceInfo) entry.getValue().getDevice();
+            if (TextUtils.equals(known.guid, found.guid) && !deviceKeyOf(known).equals(foundKey)) {
+                PLog.info("DeviceManager", "delete old:" + known.toString());
+                devices.remove(entry.getKey());
             }
         }
-
-        devices.put(deviceKey, deviceWrapper);
-        // The detector, Hippy and CastDeviceManager are told in this order, each after the map
-        // already holds the device.
-        NetSettingDetector.getInstance().onDeviceFound((DeviceInfo) deviceWrapper.getDevice());
-        PLog.info("DeviceManager", devices + " Device size:" + devices.size());
+    }
+
+    /**
+     * The "ip:port" key under which a device is stored in the map.
+     */
+    private static String deviceKeyOf(DeviceInfo deviceInfo) {
+        return deviceInfo.ipAddr + ":" + deviceInfo.port;
+    }
+
+    /**
+     * Pushes the current list to Hippy after any change to the map, removals included.
+     */
+    private void notifyDeviceListChanged() {
         notifyHippy("onDeviceFound");
-        CastDeviceManager.getInstance().onDeviceFound((DeviceInfo) deviceWrapper.getDevice());
     }
 
     /**
@@ -113,9 +132,8 @@
         if (deviceInfo == null) {
             return;
         }
-        String deviceKey = deviceInfo.ipAddr + ":" + deviceInfo.port;
-        devices.remove(deviceKey);
-        notifyHippy("onDeviceFound");
+        devices.remove(deviceKeyOf(deviceInfo));
+        notifyDeviceListChanged();
         ThreadUtils.postDelayed(new DeviceRemovalTask(this, deviceInfo), 3 * 1000L);
     }
 
@@ -150,7 +168,7 @@
         stopScanInternal();
         //清空已有的设备列表
         devices.clear();
-        notifyHippy("onDeviceFound");
+        notifyDeviceListChanged();
     }
 
     /**
@@ -159,14 +177,10 @@
      */
     public void startHotspotScan(String ipAddress) {
         PLog.info("DeviceManager", "startScan:" + ipAddress);
-        scanStarted = true;
         startScan();
         //启动广域网扫描
-        Tag tag = new Tag();
-        tag.type = "hotspot";
-        tag.value = ipAddress;
-        wanTag = tag;
-        WanDeviceScanner.getInstance().startScan(wanTag, wanListener);
+        wanTag = newHotspotTag(ipAddress);
+        startWanScan(wanTag);
     }
 
     public void startScan() {
@@ -211,31 +225,46 @@
      */
     private void startScanInternal() {
         PLog.info("DeviceManager", "innerStartScan");
-        if (isNetworkAllowed()) {
-            //如果调用过开始扫描，则立即执行扫描
-            if (scanStarted) {
-                if (scanController != null) {
-                    scanController.resumeScan();
-                }
-                //启动广域网扫描
-                String ipAddress = NetworkUtils2.getHotspotIp(AppContext.getContext());
-                if (!TextUtils.isEmpty(ipAddress)) {
-                    Tag tag = new Tag();
-                    tag.type = "hotspot";
-                    tag.value = ipAddress;
-                    WanDeviceScanner.getInstance().startScan(tag, wanListener);
-                }
-            } else {
-                PLog.info("DeviceManager", "innerStartScan,mIsScanStarted:false");
-            }
-        } else {
-            if (wanTag != null) {
-                PLog.info("DeviceManager", "innerStartScan,The current network is not allowed to startScanLanScan,now start WanDeviceScan");
-                WanDeviceScanner.getInstance().startScan(wanTag, wanListener);
-            } else {
-                PLog.warn("DeviceManager", "innerStartScan,The current network is not allowed to startScan");
-            }
-        }
+        if (!isNetworkAllowed()) {
+            startFallbackWanScan();
+            return;
+        }
+        if (!scanStarted) {
+            PLog.info("DeviceManager", "innerStartScan,mIsScanStarted:false");
+            return;
+        }
+        //如果调用过开始扫描，则立即执行扫描
+        if (scanController != null) {
+            scanController.resumeScan();
+        }
+        //启动广域网扫描
+        String ipAddress = NetworkUtils2.getHotspotIp(AppContext.getContext());
+        if (!TextUtils.isEmpty(ipAddress)) {
+            startWanScan(newHotspotTag(ipAddress));
+        }
+    }
+
+    /**
+     * Used when LAN scanning is not allowed: searches with the saved wanTag, or warns without one.
+     */
+    private void startFallbackWanScan() {
+        if (wanTag == null) {
+            PLog.warn("DeviceManager", "innerStartScan,The current network is not allowed to startScan");
+            return;
+        }
+        PLog.info("DeviceManager", "innerStartScan,The current network is not allowed to startScanLanScan,now start WanDeviceScan");
+        startWanScan(wanTag);
+    }
+
+    private void startWanScan(Tag tag) {
+        WanDeviceScanner.getInstance().startScan(tag, wanListener);
+    }
+
+    private static Tag newHotspotTag(String ipAddress) {
+        Tag tag = new Tag();
+        tag.type = "hotspot";
+        tag.value = ipAddress;
+        return tag;
     }
 
     private void stopScanInternal() {
@@ -253,10 +282,9 @@
      * Wi-Fi, an enabled hotspot or a USB connection each count as allowed.
      */
     private boolean isNetworkAllowed() {
-        boolean ret = (NetworkEngine.getInstance().isWifi() ||
+        return NetworkEngine.getInstance().isWifi() ||
                 NetworkUtils2.isHotspotEnabled(AppContext.getContext()) ||
-                NetworkUtils2.isUsbConnected(AppContext.getContext()));
-        return ret;
+                NetworkUtils2.isUsbConnected(AppContext.getContext());
     }
 
     /**
@@ -265,10 +293,8 @@
      */
     private CastGetDeviceListBean buildDeviceList() {
         CastGetDeviceListBean bean = new CastGetDeviceListBean();
-        if (devices.size() > 0) {
-            for (Map.Entry<String, DeviceWrapper> entry : devices.entrySet()) {
-                bean.devices.add(DeviceUtils.toBean((DeviceInfo) entry.getValue().getDevice()));
-            }
+        for (DeviceWrapper deviceWrapper : devices.values()) {
+            bean.devices.add(DeviceUtils.toBean((DeviceInfo) deviceWrapper.getDevice()));
         }
         return bean;
     }
